When an artist's Audius tracks fail to load, the app keeps whatever list was stored before, and the listener is still told that tracks are loaded. A screen opened for one artist can therefore present another artist's songs. One track without an id, title or duration causes the same thing, because it throws away the whole response. After a load, the stored list should hold only tracks from that load: every readable track in order, or nothing if the request fails. Missing artwork or artist details should still not cost a track its place.

The task does its work in doInBackground and announces the end in onPostExecute, and the two are connected only through AudiusController. The background part calls setSelectedArtistsTracks when everything goes well. The final part calls setLoadedTracks on the listener in every case, without looking at its result argument. The listener therefore learns that something has ended, and has to read the controller to find out what.

That arrangement breaks down on every path except full success. With no network, an invalid endpoint or a response other than 200, the method returns an empty string and the controller is never touched. An exception from the URL, the connection or the JSON is printed and then falls through to "bingo", again with the controller untouched. In all these cases the listener is called and reads a list that this task did not produce.

The stale list matters because it is shared. The artist details fragment and the Audius artist details activity each start this task with their own artist id, and both results go into the same selected tracks. If artist A loads and the request for artist B then gets a 404, the controller still holds A's songs when B's screen is told to read them. Those songs probably look perfectly normal there, which makes this worse than an empty screen.

The second route to the same result is the loop over "data". Each item is parsed inside its own try, but the catch returns from the whole method. Suppose "data" holds three tracks and the second has no "duration". Today the first track is parsed, the second throws, and "bingo" is returned before the store is reached, so the listener sees the previous list. With the new lines the second track is logged and skipped, and the list holds the first and third in that order.

The root cause is that the outcome of the load is not a value. The String type of the task carries "" or "bingo", which nobody reads, while the real result travels by a side effect that only one path performs. I could add a store of an empty list in front of each early return, but there are several of them plus a fall-through, and the next exit someone adds would bring the fault back.

So I make the track list itself the result type. doInBackground creates an empty list at the top and returns that list at the bottom, and nothing in between needs a return of its own. The three else branches that only returned an empty string have no purpose any more and can go. A failed check or a bad status simply leaves the list empty, and the compiler insists that the method hands back a list.

The store then moves to onPostExecute, directly before setLoadedTracks. This closes a smaller gap as well. While the store happens in the background, a second task can put its tracks in the controller after the first has finished its background work but before the first listener has been called, and that listener then reads the wrong list. With the store and the call in one step on the main thread, each listener finds the result of its own task if it reads during the call.

I considered clearing the stored list as soon as the load starts. That would also prevent stale songs, but it would empty the list under any screen that is still using it while a slow request runs. Replacing the list once, when the outcome is known, keeps the swap to a single moment.

Inside the loop there are two kinds of failure that deserve different treatment. A missing "id", "title" or "duration" now means leaving the track out, while a missing "artwork" or "user" block means keeping the track with less detail. At present the tolerant try blocks sit nested inside the strict one, and it takes some care to see which catch applies to what. I move the tolerant part into a private method, readOptionalDetails, so that the loop contains only what decides whether a track is kept.

The order within that optional part has to survive the move. The 150x150 address is set before the 1000x1000 one is read, so a track with only the small artwork keeps it. The artist name is set before the artist id for the same reason. The two blocks stay independent: for a track with no "artwork" but a complete "user", the first failure is printed and the artist is still filled in, exactly as now.

There is one deliberate consequence for callers. If the same artist is loaded again and that second request fails, the stored list becomes empty, where today the earlier tracks would remain. The task has no record of which artist the stored list belongs to, so it cannot tell a harmless leftover from a wrong one. An empty list is also nothing new for listeners, since an empty "data" array already stores one today.

The listener still cannot distinguish a failed load from an artist without tracks, because both arrive as an empty list and setLoadedTracks takes no argument. Solving that would mean changing the listener interface and everyone who implements it, which is a separate decision. I say so in the comment by the call so that nobody reads an empty list as proof of success.

Changing the result type does not disturb the known callers, which construct the task and execute it without using the returned string. Timing shifts slightly: the controller is updated on the main thread just before the callback, and a cancelled task no longer stores anything, since AsyncTask does not run onPostExecute after cancellation. Code that blocks on the task and then reads the controller would notice, so a quick search for that is worthwhile, though it is probably absent.

A test should seed the controller with another artist's songs and then check what the listener reads. A 404, malformed JSON and a missing network should each give an empty list. The three-track response with a broken middle item should give two tracks in order, and a response where every item is broken should give none. A track with only the small artwork and no "user" block should still be present, and setLoadedTracks should be called once in each case.

@@ -1,10 +1,10 @@
 /*
  * Fetches one Audius user's tracks in the background. If the network and the selected endpoint
  * pass their checks, it GETs the user's tracks path, parses the "data" array into stream
- * SongModels and stores the list in AudiusController as the selected artist's tracks.
- * onPostExecute calls setLoadedTracks whatever the outcome, so the listener must read what
- * AudiusController holds. On a network, endpoint, HTTP or parse failure that stored list is left
- * as it was. The returned string is never read.
+ * SongModels and returns the list. onPostExecute stores that list in AudiusController as the
+ * selected artist's tracks and then calls setLoadedTracks, whatever the outcome, so the listener
+ * must read what AudiusController holds. On a network, endpoint, HTTP or parse failure the list
+ * is empty, and a single track that cannot be read is left out of it.
  */
 package com.nortatro.loaders;
 
@@ -24,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoadAudiusArtistSongs extends AsyncTask<Void, Void, String>{
+public class LoadAudiusArtistSongs extends AsyncTask<Void, Void, ArrayList<SongModel>>{
 
     private ILoadAudiusArtistsSongs iLoadAudiusArtistsSongs;
     private String artistId;
@@ -36,7 +36,10 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected ArrayList<SongModel> doInBackground(Void... voids) {
+
+        // This list is the result for every outcome. It stays empty unless tracks are read.
+        ArrayList<SongModel> tempSongs = new ArrayList<SongModel>();
 
         if(Utils.getInstance().isNetworkAvailable())
         {
@@ -51,7 +54,7 @@
                     try
                     {
                     urlConnection.setRequestMethod("GET");
-                    // A non-200 response returns "", and the finally block still disconnects.
+                    // A non-200 response leaves the list empty, and the finally block still disconnects.
                     if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
                     {
                         BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -74,10 +77,8 @@
                         JSONObject res = new JSONObject(response.toString());
                         JSONArray temp = res.getJSONArray("data");
 
-                        ArrayList<SongModel> tempSongs = new ArrayList<SongModel>();
-
                         // Each item must carry "id", "title" and "duration"; if any is missing,
-                        // the whole task stops before the list is stored.
+                        // that track is logged and skipped, and the others still load.
                         for(int i = 0; i < temp.length(); i++)
                         {
                             try
@@ -91,52 +92,15 @@
                                 // expected to do its own conversion.
                                 songModel.setDurationInt(temp.getJSONObject(i).getString("duration"));
 
-                                // Artwork is optional: a failure is logged and the song is kept.
-                                // Because the small URL is set first, a missing "1000x1000" still
-                                // leaves "150x150" in place.
-                                try
-                                {
-                                    JSONObject artwork = temp.getJSONObject(i).getJSONObject("artwork");
-                                    songModel.setAlbumArtURL(artwork.getString("150x150"));
-                                    songModel.setAlbumArtURLLarge(artwork.getString("1000x1000"));
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                // The user block is optional in the same way, and the name is set
-                                // before the id, so a missing id keeps the name.
-                                try
-                                {
-                                    JSONObject artist = temp.getJSONObject(i).getJSONObject("user");
-                                    songModel.setArtist(artist.getString("name"));
-                                    songModel.setArtistID(artist.getString("id"));
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-
+                                readOptionalDetails(temp.getJSONObject(i), songModel);
 
                                 tempSongs.add(songModel);
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-                                // Returning here discards every item parsed so far, and
-                                // AudiusController keeps its previous list.
-                                return "bingo";
                             }
                         }
-
-                        // This is reached only after every item has parsed. It replaces the stored
-                        // list, and an empty "data" array stores an empty list.
-                        AudiusController.getInstance().setSelectedArtistsTracks(tempSongs);
-                    }
-                    else
-                    {
-                        return "";
                     }
                     }
                     finally
@@ -144,31 +108,56 @@
                         urlConnection.disconnect();
                     }
                 }
-                else
-                {
-                    return "";
-                }
             }
             catch (Exception e)
             {
-                // URL, IO and JSON errors land here and fall through to "bingo" without updating
-                // the controller.
+                // URL, IO and JSON errors land here before any track is read, so the list is
+                // still empty when it is returned below.
                 e.printStackTrace();
             }
 
         }
-        else
+
+        return tempSongs;
+    }
+
+    // Fills in what a track can do without. Nothing thrown in here reaches the caller, so a track
+    // that lacks these details is still kept.
+    private void readOptionalDetails(JSONObject track, SongModel songModel)
+    {
+        // Artwork is optional: a failure is logged and the song is kept. Because the small URL
+        // is set first, a missing "1000x1000" still leaves "150x150" in place.
+        try
         {
-            return "";
+            JSONObject artwork = track.getJSONObject("artwork");
+            songModel.setAlbumArtURL(artwork.getString("150x150"));
+            songModel.setAlbumArtURLLarge(artwork.getString("1000x1000"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
 
-        return "bingo";
+        // The user block is optional in the same way, and the name is set before the id, so a
+        // missing id keeps the name.
+        try
+        {
+            JSONObject artist = track.getJSONObject("user");
+            songModel.setArtist(artist.getString("name"));
+            songModel.setArtistID(artist.getString("id"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // This runs for every result, including "", so the listener cannot tell success from
-        // failure by this call.
+    protected void onPostExecute(ArrayList<SongModel> result) {
+        // This runs for every outcome. Storing the result in the same step as the call below
+        // means the listener reads the tracks of this load, or none, never those of an earlier
+        // one. An empty list can mean a failure or an artist without tracks.
+        AudiusController.getInstance().setSelectedArtistsTracks(result);
         this.iLoadAudiusArtistsSongs.setLoadedTracks();
     }
 }
